Each app start leaves a pile of numbered PNGs in target/screens/ and nothing else, and they are never cleared. If a later start reaches fewer screens, or screens with different activity names, the earlier start's files stay beside the new ones. Nothing shows which files belong to which start or how the flow went. Each start should first clear the previous start's screens, then write a target/screens/index.html page that shows this start's screens in the order they were reached, each with its file name as a caption. That gives one place to open and look over the whole flow.

Today `save` builds `new File("target/screens")` on every call, runs `mkdirs()`, and writes a file named from the running counter, the user label and the activity's simple name, such as `01-first-IntroActivity.png`. Nothing ever deletes anything in that directory. The counter `screen` starts at zero for each start, so a new start overwrites only those files whose whole name matches. Suppose one start produced `05-first-MainActivity.png` and a later start reaches a different activity at step five, or stops after four screens. The old file then stays, and it looks just like a file from the current start. The only record of what one start produced is the `screen:` lines printed to standard output.

Two things are missing, and they serve one purpose: seeing this start's flow at a glance. The directory has to hold only this start's screens, and there has to be a page that shows them in order.

For the directory, I am adding a small static method that lists `target/screens` and deletes the PNGs and the old index page. It leaves any other file alone, because the directory's only job here is to hold screens, and deleting whole-directory contents blindly would be needlessly broad. If the directory does not exist yet, `listFiles` returns null, and the method must check for that and do nothing. Deleting the directory itself and recreating it would also work, but `File.delete` does not remove a directory that still has files in it. So the files have to be listed anyway, and filtering them at that point costs nothing. `start` calls this method once before the first `run`. It must not go inside `run`, or the "returning" pass would wipe the "first" pass's screens.

The path `target/screens` is now used in three places: saving, cleaning and writing the index. So it becomes one static `File` constant, and `save` uses it instead of building its own local `dir`. The printed line `screen: target/screens/<name>` stays as it is, so anyone reading the output sees the same text as before.

For the page, `save` also records each file name it writes, in order, in a list field alongside `screen`. It records a name only after the PNG is written. The early return for finishing activities stays first, so a skipped activity appears neither on disk nor on the page. After both `run` calls, `start` writes `index.html` into the same directory. The page has one figure per name: the image by its relative file name, with the name as its caption. Because the names already carry the order number, the user label and the activity, the caption needs nothing more. A relative `src` also keeps the page working whether it is opened from disk or served by whatever serves the directory.

The images are rendered at the configured `w360dp-h720dp-xhdpi`, so they are 720 pixels wide. I show them at width 360 and inline, so a browser window fits several side by side and the flow reads left to right. That is only display, and the PNGs themselves do not change. I write the page with `Files.write` and UTF-8 bytes, which needs only the standard library. I use a `StringBuilder` rather than a streamed writer because the page is tiny. A line `screens: target/screens/index.html` is printed at the end, matching the `screen:` lines, so the output shows where to look.

Take an example. The first start makes a new user go through the intro: the intro screen, then three presses of Next, unless a started activity appears earlier, then the main screen. The returning start opens straight onto whatever the launcher leads to. Under the present code, a second run that reaches one screen fewer leaves its last-numbered PNG from the first run in the directory, and there is nothing else to open. Under the new code, the directory first loses all its PNGs. It then receives exactly this start's files, say `01-first-IntroActivity.png` through `06-returning-MainActivity.png`, and `index.html` lists those six names in that order and nothing else.

There are a few edge cases. If a start fails partway with an exception, `writeIndex` is never reached. The directory then holds the screens saved so far and no index, because the old index was already deleted. That is honest, since a stale index would describe a different start. If no screen is saved at all, the page is written with an empty body, which still tells the truth. `clean` ignores the result of `delete`. A file that cannot be deleted would just stay behind, and it will not appear on the page, so the page stays accurate.

Nothing outside this class refers to it, and it remains a single `@Test` method driven by the runner. The class comment now says the directory is cleared first and an index page is written, since "saves a PNG of every screen" no longer tells the whole story.

As for checking it: after a run, `target/screens` should contain only files whose number prefixes go from 01 without gaps, plus `index.html`. The page should name exactly those PNGs in ascending order. Running it twice in a row should leave the same set of files, not a growing one.

@@ -23,18 +23,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README: "Start the app"), not a test: runs the app in Robolectric from the
  * launcher activity the manifest names, once as a first-time user and once as a returning one,
  * follows every activity it starts (pressing Next through the intro, as a new user does), and
- * saves a PNG of every screen it reaches under target/screens/. The backend stand-in serves it.
+ * saves a PNG of every screen it reaches under target/screens/, first clearing the previous start's
+ * screens, and writes target/screens/index.html showing them in order. The backend stand-in serves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
+    private static final File DIR = new File("target/screens");
+
     private int screen;
+    private final List<String> screens = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -43,8 +51,10 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(app, info.activityInfo.name);
+        clean();
         run(launcher, "first");
         run(launcher, "returning");
+        writeIndex();
         Backend.SERVER.stop();
     }
 
@@ -82,12 +92,38 @@
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         String name = String.format("%02d-%s-%s.png", ++screen, user, activity.getClass().getSimpleName());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        screens.add(name);
         System.out.println("screen: target/screens/" + name);
     }
+
+    /** Removes the screens of an earlier start, so that target/screens holds this start's only. */
+    private static void clean() {
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /** Writes target/screens/index.html, showing every saved screen in the order it was reached. */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>Screens</title></head><body>\n");
+        for (String name : screens) {
+            html.append("<figure style=\"display:inline-block\"><img src=\"").append(name)
+                    .append("\" width=\"360\"><figcaption>").append(name).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        DIR.mkdirs();
+        File index = new File(DIR, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("screens: target/screens/" + index.getName());
+    }
 }
